The playlist list screen repeats itself when a load ends. The success callback and both error callbacks each stop the spinner and set the visibility of the list and the error text by hand, in differing order, so the one intended difference between them is hard to spot and a future outcome could forget the spinner. The two gestures that start a reload, pulling down and tapping the error text, are also wired separately. Please bring each of these together in one place. What the user sees in every case, including messages and list visibility, must stay as it is.

Three callbacks decide what the screen looks like once a load is over: onModelLoaded, onError with an ApiError, and onError with an Exception. Each calls swipeRefresh.setRefreshing(false), then sets a visibility on errorView and on recyclerView, and the two error methods also set a text. That is the same small routine written three times, with only its values changing.

The cost is mostly in reading. The success case sets the error text's visibility first and then the list's. The ApiError case does the same but chooses its text last, while the Exception case sets the list first, then the text, then the error visibility. None of that ordering seems to mean anything, yet I have to compare the methods line by line to learn that. The difference that does matter, that the list is hidden for an ApiError and kept for an Exception, sits in the middle of it and is only rescued by a comment.

There is also a rule that each method has to remember by itself. The fragment's own setRefreshing is deliberately empty, so nobody else stops the spinner on its behalf. The comment in onModelLoaded explains this by listing the places that do the stopping, and the Javadoc on setRefreshing lists them again. Anyone adding another way for a load to end must know to repeat the call, and both lists would then need updating.

I want one private method that ends a load: it stops the spinner and takes the visibility of the list and of the error text. I call it showLoadOutcome. On top of it goes showLoadError, which takes a string resource and the list visibility, sets the text and then ends the load with the error visible. Success calls the first directly; both error callbacks go through the second. The explanation about the empty setRefreshing moves to the single line that stops the spinner, and the Javadoc can point at that method.

I pass View.VISIBLE and View.GONE rather than booleans. Two booleans side by side would be easy to swap and would need translating back inside the method, whereas the constants already say what they mean at the call. A single method with a message argument of 0 for no error is possible too, but it would need a special value and a branch, and the success path would then be described in terms of an error it does not have.

Take an ApiError whose isServerError() returns true. Under the present lines the spinner stops, errorView becomes VISIBLE, recyclerView becomes GONE and the text is R.string.error_server. Under the new lines the message is chosen first, the text is set to R.string.error_server, and then the spinner stops with the list GONE and the error VISIBLE. If isServerError() returns false, both versions end with R.string.error_connectivity and the same visibilities.

Now take a plain Exception. Today it leaves recyclerView VISIBLE, errorView VISIBLE and the text at R.string.error_general. The new call is showLoadError(R.string.error_general, View.VISIBLE), which gives the same three values. The contrast with the ApiError call is now a single argument, and I keep the comment saying that it is on purpose, since someone tidying later could otherwise take it for a slip.

The order of the setter calls does shift slightly. The text is now always set before the error view is made visible, which the Exception case already does and the ApiError case does not. All of these calls run one after another inside one callback, so no frame should be drawn between them and the user cannot tell. Likewise isServerError() is consulted before the spinner stops instead of after. That would only matter if the argument were null, and then both versions fail at the same call anyway.

The reload side has a milder form of the same problem. The pull gesture gets an anonymous listener built inline in onViewCreated, while the error text uses the retryListener field, and both do nothing but call refresh(). I replace them with one inner class, ReloadListener, that implements SwipeRefreshLayout.OnRefreshListener and View.OnClickListener, with the click forwarding to onRefresh(). This does not save lines in itself, but it leaves a single call to refresh() and makes it plain that the two gestures mean the same thing.

I could let the fragment implement both interfaces instead, which would be shorter still. But that would put public onRefresh and onClick methods on a class that other code handles, and might collide with something a parent class declares. An inner class keeps the wiring private. Lambdas would be neater than either, but the file uses anonymous classes throughout, so the project probably targets a language level without them.

Nothing outside should notice. The code that creates this screen does so with a plain no-argument construction of PlaylistListFragment, and I add no constructor. retryListener is private, so nothing else can depend on its name, and the overridden callbacks keep their signatures. The one thing still to check is that no parent class already declares methods with the same names and parameters as my two helpers; I chose fairly specific names to make that unlikely.

A test should pin down the final state for each ending, not the order of calls: success with list VISIBLE and error GONE, a server ApiError and a non-server one with the list GONE and their respective texts, and an Exception with both views VISIBLE and the general text. Each should also assert that the spinner is no longer refreshing. A run of an ApiError followed by a success is worth having, because it shows the list coming back and the message going away. Finally, pulling down and tapping the error text should each lead to exactly one refresh() call.

@@ -47,12 +47,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
+        swipeRefresh.setOnRefreshListener(reloadListener);
         // The indicator starts at offset 0 and comes to rest at the overlay dimension.
         swipeRefresh.setProgressViewOffset(false, 0, getResources().getDimensionPixelOffset(R.dimen.overlay));
 
@@ -63,7 +58,7 @@
         recyclerView.setAdapter(adapter);
 
         errorView = (TextView) view.findViewById(R.id.error);
-        errorView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -84,47 +79,64 @@
         }
     };
 
-    private View.OnClickListener retryListener = new View.OnClickListener() {
+    private final ReloadListener reloadListener = new ReloadListener();
+
+    /**
+     * Starts a reload for both gestures that ask for one: pulling the list down and tapping the
+     * error text.
+     */
+    private class ReloadListener implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        @Override
+        public void onRefresh() {
+            refresh();
+        }
+
         @Override
         public void onClick(View v) {
-            refresh();
+            onRefresh();
         }
-    };
+    }
 
     @Override
     public void onModelLoaded(Playlist playlist) {
         // Calling super records the playlist and may post the position event before the list is
         // filled.
         super.onModelLoaded(playlist);
-        // The spinner is stopped here and in both onError methods, because setRefreshing below
-        // does nothing.
-        swipeRefresh.setRefreshing(false);
-        errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showLoadOutcome(View.VISIBLE, View.GONE);
         adapter.setPlaylist(playlist);
     }
 
     @Override
     public void onError(final ApiError apiError) {
-        swipeRefresh.setRefreshing(false);
-        errorView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
         // A server error gets the server message. Any other ApiError, such as a failed connection,
         // gets the connectivity message.
-        if (apiError.isServerError()) {
-            errorView.setText(R.string.error_server);
-        } else {
-            errorView.setText(R.string.error_connectivity);
-        }
+        int message = apiError.isServerError() ? R.string.error_server : R.string.error_connectivity;
+        showLoadError(message, View.GONE);
     }
 
     @Override
     public void onError(final Exception realError) {
+        // Unlike the ApiError case, the list stays visible under the general error message.
+        showLoadError(R.string.error_general, View.VISIBLE);
+    }
+
+    /**
+     * Ends a load with an error message. The caller decides whether the list stays visible.
+     */
+    private void showLoadError(int message, int listVisibility) {
+        errorView.setText(message);
+        showLoadOutcome(listVisibility, View.VISIBLE);
+    }
+
+    /**
+     * Ends a load: stops the spinner and sets the visibility of the list and the error text.
+     * Every way a load can finish goes through here.
+     */
+    private void showLoadOutcome(int listVisibility, int errorVisibility) {
+        // The spinner has to be stopped here, because setRefreshing below does nothing.
         swipeRefresh.setRefreshing(false);
-        // Unlike the ApiError case, the list stays visible under the general error message.
-        recyclerView.setVisibility(View.VISIBLE);
-        errorView.setText(R.string.error_general);
-        errorView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(listVisibility);
+        errorView.setVisibility(errorVisibility);
     }
 
     @Override
@@ -142,7 +154,7 @@
 
     /**
      * Left empty: ModelLoadFragment calls this with false after a finished or already complete
-     * load. The spinner is stopped in onModelLoaded and onError instead.
+     * load. The spinner is stopped in showLoadOutcome instead.
      */
     @Override
     public void setRefreshing(boolean isRefreshing) {
